The colored gradient on a banner row depends on its position and on how many ads there are, but it is chosen only when the row is bound. When ads are inserted, removed or moved with item-level notifications, rows already on screen keep their old gradient, so neighbours can share a color and the trailing green can sit on the wrong row. Rows should show the right gradient after any such change, without reloading title or image. Extra change notifications to other observers are acceptable. The log line for a green row should also stop saying orange.

The overlay is a function of two things: the row's position and the size of the list. In bind, an odd position gets the blue gradient, an even position that is also the last one in an odd-sized list gets green, and every other even position gets orange. That choice is made once, inside bind, and then sits on the ImageView until the row is bound again.

The cause of the bug is that RecyclerView does not rebind a row just because it has shifted. After notifyItemInserted or notifyItemRemoved it moves the existing holders to their new positions and binds only what is new or explicitly marked as changed. The title and image stay correct, because they belong to the item, but the overlay belongs to the position and is now wrong. The adapter keeps the very list it is handed in the constructor, so a caller can change that list and send item-level notifications directly. I have not confirmed that a caller does this today, but it is the normal way to drive such an adapter.

Take four ads, with overlays orange, blue, orange, blue, and remove the first. The three remaining rows keep blue, orange, blue on screen, while the rule applied to a list of three gives orange, blue, green. Appending shows a smaller version of the same fault: with three ads, row 2 is green as the trailing row, and after a fourth arrives it should turn orange. Nothing rebinds it, so it stays green next to a new blue row.

The blunt answer is to ask callers to use notifyDataSetChanged. That throws away the insert and remove animations and rebinds every visible row in full, and it leaves the trap in place for the next caller. The knowledge that color depends on position and size lives in this adapter, so I think the adapter should keep it true. I therefore want it to watch its own notifications and mark the affected rows for an overlay repaint.

The observer has to be registered in the constructor. Adapter observers are notified from the last registered to the first, so one that is registered before any RecyclerView attaches runs after the RecyclerView has already recorded the insert or removal. The follow-up change is then expressed in the new positions, which is what I need. Registering in onAttachedToRecyclerView would come after the RecyclerView's own observer, so the repaint would be queued ahead of the structural change and land on the wrong rows.

For inserts and removals the repaint starts one row before the reported position and runs to the end. The extra row matters: when the change happens at the tail, the row just before it gains or loses its place as the last one. Removing position 3 from four ads starts at row 2 with a count of one, and row 2 goes from orange to green as it should. Removing position 0 gives a start of -1, which is clamped to 0, and all three remaining rows are repainted as orange, blue, green.

A move keeps the size, so only the rows between the two ends shift. Starting at the smaller of the two positions and going to the end covers them. It may touch a few rows past the larger end that already have the right color, but repainting an overlay is only a drawable lookup, and a single helper that repaints from a position onwards is easier to trust than a separate range calculation. If the list is now empty the count is zero and no notification goes out.

I want the repaint to be cheap and invisible apart from the color. A plain range change would run the whole of bind again, including the image step, and the default animator would cross-fade the rows. With a change payload, the three-argument onBindViewHolder can repaint only the overlay, and the default animator reuses the same holder. The item behind a shifted row is unchanged, so its title, image and click listener remain valid.

Payloads need care when they mix. If a caller sends its own payload for a row in the same pass, that row may need more than a new overlay. So the short path is taken only when the payload list is non-empty and every entry is this adapter's own marker object, compared by identity. Anything else goes to super, which calls the two-argument version and does a full bind. A plain notifyItemChanged on the same row makes RecyclerView hand over an empty payload list, which also leads to the full bind, and freshly inserted rows arrive the same way.

To serve both paths, the overlay choice moves out of bind into its own method on the holder, and bind calls it at the point where the choice is made now. The rule is the same. The explicit check that the list size is odd can go, because an even position equal to size minus one already implies an odd size. The position is read once per call instead of several times. A full bind sets exactly the drawable it sets today.

The green branch currently logs "orange gradient", which would mislead anyone checking this behavior in the log. With the gradient and its name picked together and logged in a single statement, position 2 of three ads now logs green. The blue and orange messages keep their wording, and all of them keep the "bind: position:" prefix even when only the overlay is repainted.

There is a side effect to accept: the adapter now has an observer from birth, so hasObservers returns true and setHasStableIds would throw if called on it from outside. Stable ids are probably not in use for this adapter, but it is worth a quick search before merging. Anything else observing the adapter will also see a range change following each insert, removal or move that does not leave the list empty. The header comment should mention the repaint, since it describes the dependence on the list size.

A test should attach the adapter to a laid-out RecyclerView and check the overlays after removing the first of four, removing the last of four, appending to three and moving a row, along with emptying a one-item list. It should also confirm that a row repainted this way does not pass through the full bind, and that a foreign payload does. Checking the order in which a second observer receives the removal and the range change would pin down the registration in the constructor, which is the least obvious part of the design.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner carousel of AdsModel items: each row gets an optional title, a colored gradient
  * overlay chosen by its position, and a remote image loaded with Glide. onBindViewHolder passes
- * the item and the single click listener to ViewHolder.bind. bind also reads mItems.size() to pick
- * the overlay, so the list must be current when rows bind.
+ * the item and the single click listener to ViewHolder.bind. The overlay depends on mItems.size()
+ * as well as the position, so the list must be current when rows bind, and inserts, removals and
+ * moves repaint the overlays of the rows they affect.
  */
 package com.solmelor.adapter;
 
@@ -26,6 +27,8 @@
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.ViewHolder> {
 
     private static final String TAG = "AdsAdapter";
+    // Change payload for rows that keep their item but may need another overlay color.
+    private static final Object OVERLAY_PAYLOAD = new Object();
     Context context;
     private List<AdsModel> mItems;
     /**
@@ -37,6 +40,9 @@
         this.mItems = items;
         this.listener = listener;
         this.context = context;
+        // Observers are notified last to first, so registering before any RecyclerView attaches
+        // queues the repaint after the RecyclerView has recorded the insert, removal or move.
+        registerAdapterDataObserver(new OverlayObserver());
     }
 
     @Override
@@ -51,8 +57,52 @@
     }
 
     @Override
+    public void onBindViewHolder(AdsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isOverlayOnly(payloads)) {
+            holder.bindOverlay();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private boolean isOverlayOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != OVERLAY_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void repaintOverlaysFrom(int position) {
+        int start = Math.max(0, position);
+        int count = mItems.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, OVERLAY_PAYLOAD);
+        }
+    }
+
+    private class OverlayObserver extends RecyclerView.AdapterDataObserver {
+        // The row before an insert or removal may have gained or lost the last place.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            repaintOverlaysFrom(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            repaintOverlaysFrom(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            repaintOverlaysFrom(Math.min(fromPosition, toPosition));
+        }
     }
 
     public interface OnItemClickListener {
@@ -74,6 +124,25 @@
             this.rootView = itemView;
         }
 
+        void bindOverlay() {
+            int position = getAdapterPosition();
+            int gradient;
+            String color;
+            // odd positions blue; a trailing item in an odd-sized list green; the rest orange
+            if (position % 2 != 0) {
+                gradient = R.drawable.item_carousel_blue_gradient;
+                color = "blue";
+            } else if (position == mItems.size() - 1) {
+                gradient = R.drawable.item_carousel_green_gradient;
+                color = "green";
+            } else {
+                gradient = R.drawable.item_carousel_orange_gradient;
+                color = "orange";
+            }
+            Log.i(TAG, "bind: position: " + position + ", " + color + " gradient");
+            ivBannerOverlay.setImageDrawable(ContextCompat.getDrawable(context, gradient));
+        }
+
         void bind(final AdsModel item, final OnItemClickListener listener) {
             // A null title and an empty title are treated the same; both take the else branch.
             if (item.getTitle() != null && !item.getTitle().isEmpty()) {
@@ -87,19 +156,7 @@
                 bannerTitle.setVisibility(View.GONE);
             }
 
-            // odd positions blue; a trailing item in an odd-sized list green; the rest orange
-            if (getAdapterPosition() % 2 != 0) {
-                Log.i(TAG, "bind: position: " + getAdapterPosition() + ", blue gradient");
-                ivBannerOverlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.item_carousel_blue_gradient));
-            } else {
-                if (getAdapterPosition() == mItems.size() - 1 && mItems.size() % 2 != 0) {
-                    Log.i(TAG, "bind: position: " + getAdapterPosition() + ", orange gradient");
-                    ivBannerOverlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.item_carousel_green_gradient));
-                } else {
-                    Log.i(TAG, "bind: position: " + getAdapterPosition() + ", orange gradient");
-                    ivBannerOverlay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.item_carousel_orange_gradient));
-                }
-            }
+            bindOverlay();
 
             // The image field is appended straight to the fixed host string, so it is expected to
             // start with the path; a null value would become the text null in the URL.
